The knife's melee damage and the strongest throw it can make are fixed inside the item: every instance hits for 10 and caps its throw power at 0.7, however long it is charged. Registering a heavier or lighter knife variant today means copying the whole class just to change two numbers. Each knife item should be able to set its own melee damage and its own throw-power ceiling when it is registered. A knife set up the way it is now must behave exactly as before, and values that make no sense should be refused.

Right now the item stores its melee damage in the private field weaponDamage. The constructor sets it to 10 and never touches it again, and getDamageVsEntity simply returns it. The throw works the same way. In onPlayerStoppedUsing, the ticks held go through the bow-style curve, anything under 0.1 is dropped, and anything above 0.7F is clamped to 0.7F before the speed is computed as power*1.5F + 0.3F. Both numbers are literals or constructor constants, so nothing outside the class can change them.

What I want is two chainable setters on the item, one for melee damage and one for the throw ceiling. Each returns the item, so a registration line can tune a knife inline. The current registration call passes only an item ID and keeps compiling unchanged. The setters return ItemCuchillo, which is still an Item, so chaining inside that item(...) call would probably work without any change to the registration helper.

I considered a second constructor that takes the damage and the cap. Setters read better at the call site because each value is named, and a later option would not need yet another constructor. I also considered making the fields public or protected, but then anyone could set a nonsense value. A setter gives me one place to validate.

The throw ceiling needs a new field, maxThrowPower, set to 0.7F in the constructor next to weaponDamage = 10. The clamp then compares against this.maxThrowPower and assigns it instead of the literal. The 0.1 minimum stays where it is. It is a threshold on the raw curve value and is applied before the cap, so it does not depend on the ceiling.

For validation, negative melee damage makes no sense, so setWeaponDamage rejects it with an IllegalArgumentException. For the throw ceiling, zero or a negative number would launch the knife at a speed of 0.3 or less, which cannot be intended. I write the check as !(power > 0.0F) so that NaN is refused too; a plain power <= 0.0F would let NaN through. A ceiling below 0.1 is odd but still valid. A throw that clears the 0.1 minimum is simply clamped down to that weaker speed, so I allow it rather than invent a rule. A very high ceiling is also allowed. The curve keeps growing over the 144-tick use, so the cap just moves out to a later tick.

Two examples. With the defaults, holding for 15 ticks gives a raw power of 0.75, then (0.5625 + 1.5) / 3 = 0.6875. That is under the cap, so the speed is about 1.33, exactly as now. Holding for 16 ticks gives 0.8, then about 0.747, which is clamped to 0.7 for a speed of 1.35, again unchanged. If a variant sets the ceiling to 1.0, the 16-tick throw keeps its 0.747 power and a speed of about 1.42. The cap is only reached at 20 ticks, where the curve gives exactly 1.0 and the speed is 1.8. Today, both of those releases are held at 1.35.

The comment above the clamp says the power is capped at 0.7 from 16 ticks on. That stays true only for the default, so I reword it to say so and to note that the ceiling can be set. The header comment also gets a sentence saying damage and the ceiling are configurable per item. The setters carry short comments giving the speed formula and the default, so the resulting speed can be read off without opening onPlayerStoppedUsing.

A test should pin down four things. A fresh item reports damage 10, and a 16-tick release yields a speed of 1.35. After setMaxThrowPower(1.0F), a 20-tick release yields 1.8 and a 16-tick release stays under that. Negative damage, zero power and NaN power each throw IllegalArgumentException. Each setter returns the same instance. Nothing else about the throw changes: the creative and inventory checks, the stack decrement, the sound and the spawn offset are all as they were.

@@ -2,6 +2,7 @@
  * Defines a throwable knife that charges like a bow. Right-click starts a 144-tick use, and on
  * release the time held sets the launch speed of an EntityCuchillo. A throw needs creative mode or
  * a SelroNo.knife in the inventory, and in survival it takes one item from the held slot.
+ * Melee damage (default 10) and the highest throw power (default 0.7) can be set per item.
  */
 package SelroNo.common;
 
@@ -15,11 +16,37 @@
 
 public class ItemCuchillo extends Item{
 	private int weaponDamage;
+	private float maxThrowPower;
 	
 	public ItemCuchillo(int par1) {
 		super(par1);
 		this.maxStackSize = 5;
 		this.weaponDamage = 10;
+		this.maxThrowPower = 0.7F;
+	}
+	
+	/**
+	 * Sets the damage this knife deals when used as a melee weapon. Returns this item so the
+	 * call can be chained at registration.
+	 */
+	public ItemCuchillo setWeaponDamage(int damage) {
+		if (damage < 0) {
+			throw new IllegalArgumentException("Knife damage must not be negative: " + damage);
+		}
+		this.weaponDamage = damage;
+		return this;
+	}
+	
+	/**
+	 * Sets the highest throw power a charge can reach. The launch speed is this power times 1.5
+	 * plus 0.3, so the default of 0.7 gives 1.35. Returns this item so the call can be chained.
+	 */
+	public ItemCuchillo setMaxThrowPower(float power) {
+		if (!(power > 0.0F)) {
+			throw new IllegalArgumentException("Knife throw power must be positive: " + power);
+		}
+		this.maxThrowPower = power;
+		return this;
 	}
 	
 	@Override
@@ -49,10 +76,10 @@
 			float power = (float)damage / 20.0F;
 	        power = (power * power + power * 2.0F) / 3.0F;
 	        // Traced through: 10 ticks gives 0.5, then 0.417, for a speed of 0.925; fewer than 3
-	        // ticks stays under 0.1 and throws nothing; from 16 ticks on the power is capped at
-	        // 0.7, for a speed of 1.35.
+	        // ticks stays under 0.1 and throws nothing; the power is then capped at maxThrowPower.
+	        // With the default cap of 0.7 that happens from 16 ticks on, for a speed of 1.35.
 	        if ((double)power < 0.1D){ return; }
-	        if (power > 0.7F){ power = 0.7F; }
+	        if (power > this.maxThrowPower){ power = this.maxThrowPower; }
 	        EntityCuchillo entitysuperarrow = new EntityCuchillo(world, player, power*1.5F + 0.3F);
 			if (!player.capabilities.isCreativeMode)
             {
